When report counts are recorded from an uploaded payload, one log entry without tags, or one otherwise malformed, makes every entry after it go uncounted, so the loss rate looks worse than it is. Count every entry that has a type, and let an unreadable entry cost only itself.

The loop in statisticsReportCount walks the logs array and hands each entry's type to reportDBLogic. Before it reaches the type, it calls getJSONObject("tags") and puts the result in a local that nothing uses. That call throws when tags is absent or is not an object, and the only catch sits outside the loop, so the first such entry ends the whole pass. Rows already recorded for earlier entries stay, which leaves a silently partial count. An entry that is not an object, or that lacks a type, has the same effect.

Take three entries with types "a", "b" and "c", where the middle one has no tags. Today reportDBLogic runs for "a" only, then the exception is printed and "c" is never looked at. With the new loop it runs for "a", "b" and "c". If instead the middle entry has tags but no type, today again only "a" gets through, while afterwards "a" and "c" do, and the middle one leaves a printed stack trace.

Two things need to change. The tags read has to go, because the count depends on the type alone and an uploaded entry without tags is still an uploaded entry. Dropping that read is not enough by itself, since a missing type would still end the loop, so each entry also gets its own try block. I catch JSONException there and not Throwable: it is what the JSON reads throw for bad data, and anything stranger can still reach the outer catch. Switching to the opt accessors would also avoid the throw, but it needs separate checks for a missing object and a missing type, and it would lose the trace.

Problems with the payload as a whole, such as text that is not an array or an env without sdkVersion, still go to the outer catch and record nothing. The method keeps its signature, so the caller that passes it a payload string is unaffected. A test should use whitelisted types, place a tagless entry and a typeless entry between good ones, and check which rows are written.

@@ -504,7 +504,9 @@
     /**
      * Takes an uploaded payload array and records one report row for each log in it. Only the
      * first array element is read, its env.sdkVersion becomes the row version, and each log's type
-     * becomes its business.
+     * becomes its business. Tags are not needed for the count. A log that cannot be read or has no
+     * type is skipped without affecting the others, while a payload whose env or logs cannot be
+     * read records nothing.
      */
     public void statisticsReportCount(String content) {
         if (PatchProxy.isSupport(new Object[]{content}, this, changeQuickRedirect, false, "eed19be3ccd2633a48a5fde7c41794f2", 4611686018427387904L)) {
@@ -516,13 +518,16 @@
                 String sdkVersion = jsonArray.getJSONObject(0).getJSONObject("env").getString("sdkVersion");
                 JSONArray logs = jsonArray.getJSONObject(0).getJSONArray("logs");
                 for (int i = 0; i < logs.length(); i++) {
-                    JSONObject item = logs.getJSONObject(i);
-                    // Reading tags makes an item without a tags object throw. That ends the loop,
-                    // and rows already inserted for earlier items stay in the table.
-                    JSONObject tags = item.getJSONObject("tags");
-                    String business = item.getString("type");
-                    String status = "";
-                    reportDBLogic(business, status, sdkVersion);
+                    // Each item is read on its own, so a malformed one is skipped and the items
+                    // after it are still counted.
+                    try {
+                        JSONObject item = logs.getJSONObject(i);
+                        String business = item.getString("type");
+                        String status = "";
+                        reportDBLogic(business, status, sdkVersion);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
